The close-ad tests leave several paths of the close-ad flow without coverage. The web dialog is only checked with its right button and the image dialog only with its left one, so neither is known to handle both buttons. Link handling is tested in one browser mode per dialog type. The no-fill cases go only through showCloseAd, so nothing checks what preLoad does when an entry has no url, adm or clickUrl. The tests should cover both buttons on both dialogs, both link modes on both dialogs, default colours on the image dialog, and every no-fill entry when it goes through preLoad.

The test class drives CloseAds against the test server. It has two success tests and three no-fill tests. The HTML test preloads a cat_id 12 / child_cat 1201 entry that has isDefaultBrowser set to 1. It sets a title, the left button text, the left text colour and the right background, then shows the dialog. It checks that a link goes to BrowserActivity, that the right button only dismisses, and that a second show fetches again. The image test shows a 1202 entry with no preLoad and checks the default title and left text. It checks that a click without isDefaultBrowser goes out as ACTION_VIEW, and that the left button dismisses and finishes the activity.

Put side by side, each behaviour is pinned on one dialog type only. The right button is tested only on PopWebView and the left button only on PopImgView. The header comment promises coverage of "which button finishes the activity", but that promise is only half met for each dialog. The same holds for links. The in-app browser path is only exercised from the web dialog's WebViewClient, and the ACTION_VIEW path only from the image click. The default text colour of the right button and the default background of the left button are checked only in the web dialog. In that test they are also mixed with custom values for the other button.

The no-fill side has a similar gap. assertNoFill always calls showCloseAd. The HTML test shows that preLoad is a separate entry point that fetches ahead of time and sets isLoaded. A missing url, an empty adm or a missing clickUrl can therefore surface through preLoad too. Nothing checks that preLoad reports failed 103 there, that isLoaded stays false, or that preLoad does not open a dialog on its own.

I want to fill these gaps with new cases and a few sharper assertions, without touching any existing check. For the web dialog, one new test preloads the same 1201 entry and shows it with no setters. It asserts the three default texts: close_ad_title, close_ad_left and close_ad_right. Then it clicks the left button and expects the dialog to close and the activity to finish. That mirrors the last block of the image test. A second web test drops isDefaultBrowser from the item. It calls shouldOverrideUrlLoading with the same {gaid} link and expects an ACTION_VIEW intent whose data string has the placeholder replaced by Utils.getUUID. The dialog must keep showing with the "<p>close ad</p>" data still loaded.

For the image dialog, I sharpen the existing test by reading the left and right TextViews and asserting the library defaults already used in the HTML test. Those are close_ad_right_text for the right text colour and close_ad_left_background for the left background. I use no other colour resources, because those two are the only ones the file already names. A new image test then sets a title and passes an empty left text with "No" on the right. It checks that the empty string keeps close_ad_left, as the HTML test's comment says an empty string does, and that the other two values show up. It then clicks the right button, which must dismiss the dialog and leave the activity running. Another new image test adds "isDefaultBrowser", 1 to the item. It expects the image click to start BrowserActivity with the {admax_gid} link expanded into the "URL" extra. That matches the shape of the web test's intent assertions.

The image tests follow the same waiting pattern the existing image test uses. They call Served.image("close.png") and showCloseAd, wait until the latest dialog is a PopImgView, then wait for the ImageView to get a drawable. I deliberately avoid preLoad on image entries in the success cases. The existing test only says that showCloseAd fetches on demand, and I would rather not assert anything about what an image preload does with the picture.

For the no-fill paths I add a helper next to assertNoFill rather than give assertNoFill a mode flag. The two helpers differ in their entry point and in what they check afterwards, and three callers each is small enough that a second method reads more clearly than a boolean. The new helper calls preLoad and waits for "failed 103". It then asserts that isLoaded is false and that events is exactly List.of("failed 103"), with no stray "received". It also asserts that ShadowDialog.getLatestDialog() is still null. The last check matters because preLoad must never open a dialog, even by accident on a failure path. Each of the three existing no-fill tests gets a preLoad twin with the same config. The missing-adm twin also asserts that "/close1201" was requested exactly once. Because the helper waits for the failure event, the fetch has happened by then, and one request is what a single preLoad should cost.

Here are two concrete inputs. For item(12, 1201, "url", "") followed by preLoad, the current file makes no claim at all. Under the new test it must produce events equal to ["failed 103"], isLoaded() false and a null latest dialog. For the image entry with "clickUrl", "http://ads.example/i?a={admax_gid}" and "isDefaultBrowser", 1, the current file only tests the variant without the flag, which yields ACTION_VIEW with data "http://ads.example/i?a=" plus the UUID. The new case expects instead a started component named BrowserActivity with the same expanded string under the "URL" extra.

The edge cases are mostly about keeping each test independent. setUp calls Served.reset() and builds a fresh Activity, so a finished activity in one test does not leak into the next. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the null checks in both helpers stay meaningful. In the new right-button image test I set the title and right text before showCloseAd, because the setters probably feed the dialog when it is built. That is also the order the HTML test uses. In the web left-button test I keep isDefaultBrowser at 1, the same as the existing web test. That way the only differences from the existing web test are the missing setters and the button that gets clicked.

The variable names in the sharpened image test need care. That test already has image and view, so left and right do not clash. Its later line that looks up close_ad_tv_left again for the click still works unchanged. Nothing outside this class calls its members. The new helper and tests are private or JUnit entry points, and no new import is needed. Every call, including Served.requests, shadowOf, ColorDrawable, BrowserActivity and Utils.getUUID, is already used in the file.

The class comment has to stay true. It now says that failed 103 comes from either preLoad or showCloseAd. It also says that link handling is covered in both browser modes and that the button behaviour is checked in either dialog. I also reword the comment in the new web link test so it explains why ACTION_VIEW is expected there while the older test expects BrowserActivity.

The new cases should pin down a few contracts. The left button finishes the activity and the right one does not, on both dialog types. isDefaultBrowser alone chooses between BrowserActivity and ACTION_VIEW, for web links and image clicks alike, and the placeholder is expanded to the UUID either way. Defaults apply per button, even when the other button has a custom value. A no-fill entry fails the same way through preLoad as through showCloseAd, leaves nothing loaded and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests CloseAds end to end against the test server. A cat_id 12 entry with child_cat 1201 is
  * fetched as HTML and shown in a PopWebView dialog, and one with 1202 is an image shown in a
- * PopImgView. Entries missing their url, adm or clickUrl report failed 103 and open no dialog. The
- * tests also cover custom and default title, button text and colours, link handling, and which
- * button finishes the activity.
+ * PopImgView. Entries missing their url, adm or clickUrl report failed 103 and open no dialog,
+ * whether the failure comes from preLoad or from showCloseAd. The tests also cover custom and
+ * default title, button text and colours, link handling in both browser modes, and which button
+ * finishes the activity in either dialog.
  */
 package com.lansanex.sdk.ads;
 
@@ -123,6 +124,48 @@
     }
 
     @Test
+    public void htmlAdLeftButtonFinishesActivity() throws Exception {
+        file("close1201", "{\"adm\":\"<p>close ad</p>\"}");
+        create(item(12, 1201, "url", url("/close1201"), "isDefaultBrowser", 1));
+        ads.preLoad();
+        waitFor(() -> !events.isEmpty() && ads.isLoaded());
+
+        ads.showCloseAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopWebView && dialog.isShowing());
+        // With no setter called, the web dialog falls back to the same resources as the image one.
+        assertEquals(activity.getString(R.string.close_ad_title), text(dialog, R.id.close_ad_tv_title));
+        assertEquals(activity.getString(R.string.close_ad_left), text(dialog, R.id.close_ad_tv_left));
+        assertEquals(activity.getString(R.string.close_ad_right), text(dialog, R.id.close_ad_tv_right));
+
+        // As in PopImgView, the left button dismisses the dialog and finishes the host activity.
+        dialog.findViewById(R.id.close_ad_tv_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlAdLinkWithoutDefaultBrowserOpensActionView() throws Exception {
+        file("close1201", "{\"adm\":\"<p>close ad</p>\"}");
+        create(item(12, 1201, "url", url("/close1201")));
+        ads.preLoad();
+        waitFor(() -> !events.isEmpty() && ads.isLoaded());
+        assertEquals(List.of("received"), events);
+
+        ads.showCloseAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.wv_adshub_pop);
+        // Without isDefaultBrowser the link leaves as ACTION_VIEW instead of opening
+        // BrowserActivity, and the dialog still keeps its content.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/l?g={gaid}");
+        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://ads.example/l?g=" + Utils.getUUID(activity), view.getDataString());
+        assertEquals("<p>close ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void imageAdIsShownInPopImgView() throws Exception {
         Served.image("close.png");
         // This entry has no isDefaultBrowser param, and the click below leaves as ACTION_VIEW.
@@ -138,6 +181,11 @@
         // Title and left button fall back to string resources when no setter was called.
         assertEquals(activity.getString(R.string.close_ad_title), text(dialog, R.id.close_ad_tv_title));
         assertEquals(activity.getString(R.string.close_ad_left), text(dialog, R.id.close_ad_tv_left));
+        // Colours fall back to the library resources as well.
+        TextView left = dialog.findViewById(R.id.close_ad_tv_left);
+        TextView right = dialog.findViewById(R.id.close_ad_tv_right);
+        assertEquals(activity.getColor(R.color.close_ad_right_text), right.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.close_ad_left_background), ((ColorDrawable) left.getBackground()).getColor());
 
         image.performClick();
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -150,6 +198,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void imageAdRightButtonOnlyDismisses() throws Exception {
+        Served.image("close.png");
+        create(item(12, 1202, "imgUrl", url("/close.png"), "clickUrl", "http://ads.example/i?a={admax_gid}"));
+        ads.setTitle("Stay a bit?");
+        ads.setButtonText("", "No");
+        ads.showCloseAd();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopImgView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.iv_adshub_pop);
+        waitFor(() -> image.getDrawable() != null);
+        // The setters reach PopImgView too, and the empty left text keeps its default.
+        assertEquals("Stay a bit?", text(dialog, R.id.close_ad_tv_title));
+        assertEquals(activity.getString(R.string.close_ad_left), text(dialog, R.id.close_ad_tv_left));
+        assertEquals("No", text(dialog, R.id.close_ad_tv_right));
+
+        // As in PopWebView, the right button only dismisses the dialog.
+        dialog.findViewById(R.id.close_ad_tv_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void imageAdClickWithDefaultBrowserOpensBrowserActivity() throws Exception {
+        Served.image("close.png");
+        create(item(12, 1202, "imgUrl", url("/close.png"), "clickUrl", "http://ads.example/i?a={admax_gid}",
+                "isDefaultBrowser", 1));
+        ads.showCloseAd();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopImgView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.iv_adshub_pop);
+        waitFor(() -> image.getDrawable() != null);
+
+        // With isDefaultBrowser the click opens the in-app browser, as a link in PopWebView does.
+        image.performClick();
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://ads.example/i?a=" + Utils.getUUID(activity), browser.getStringExtra("URL"));
+    }
+
     private void assertNoFill() throws Exception {
         ads.showCloseAd();
         waitFor(() -> events.contains("failed 103"));
@@ -157,10 +245,28 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Like assertNoFill, but the failure has to come from preLoad: it reports 103, leaves the ad
+     * unloaded and opens no dialog on its own.
+     */
+    private void assertNoFillOnPreLoad() throws Exception {
+        ads.preLoad();
+        waitFor(() -> events.contains("failed 103"));
+        assertFalse(ads.isLoaded());
+        assertEquals(List.of("failed 103"), events);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void htmlAdWithoutUrlReports103() throws Exception {
         create(item(12, 1201, "url", ""));
         assertNoFill();
+    }
+
+    @Test
+    public void htmlAdWithoutUrlReports103OnPreLoad() throws Exception {
+        create(item(12, 1201, "url", ""));
+        assertNoFillOnPreLoad();
     }
 
     @Test
@@ -171,8 +277,23 @@
     }
 
     @Test
+    public void htmlAnswerWithoutAdmReports103OnPreLoad() throws Exception {
+        file("close1201", "{\"adm\":\"\"}");
+        create(item(12, 1201, "url", url("/close1201")));
+        assertNoFillOnPreLoad();
+        // preLoad asked the server once before reporting the empty answer.
+        assertEquals(1, Served.requests("/close1201"));
+    }
+
+    @Test
     public void imageAdWithoutClickUrlReports103() throws Exception {
         create(item(12, 1202, "imgUrl", url("/close.png")));
         assertNoFill();
     }
+
+    @Test
+    public void imageAdWithoutClickUrlReports103OnPreLoad() throws Exception {
+        create(item(12, 1202, "imgUrl", url("/close.png")));
+        assertNoFillOnPreLoad();
+    }
 }
